The OTT cloud window always closes itself after 60 seconds, and a host app cannot change that. A minute is too short for a viewer working through a vote with a remote control, and too long for a plain advert. Let the host choose how long the window stays open, in milliseconds, through setCloudWindowShowTime on the presenter. Zero or a negative value should mean that the window never closes by timer. A new value should also apply to a window already open, counted from the moment it is set. Hosts that set nothing must keep the 60 seconds.

The length of the cloud window countdown is written straight into startCountDown, which builds an OTTTimeCountUtil with 60 * 1000 and a 1000 ms tick and starts it. onTagAdded calls that method each time, so the restart is already handled, but the length is the same for every host and every kind of window. There is no value a caller could change and no way to say that the window should not time out at all.

The need is for the length to belong to the presenter instead of sitting inside one constructor call. I keep it in a field that starts at a named default of 60 * 1000, and startCountDown reads that field when it builds the timer. A host that never touches the option therefore gets exactly the arguments it gets today: 60000 and 1000. The controller that owns this presenter already passes it host settings through setters such as setAccurate and setOnTagKeyListener, so one more setter suits the way the class is configured.

I considered adding a parameter to startCountDown. It is public and takes nothing, so an overload would be compatible, but the call that matters is the one inside onTagAdded, which has no length to hand over. A host calling the overload itself would also lose its choice the next time a tag is added, because that call would go back to the fixed minute. A stored value survives every restart, and that is what an option has to do.

Another candidate is the shared locationModel, which setAccurate writes to. I prefer a field here. The model is shared with the base class, while the countdown is referenced only through countTimer in this presenter, and a new property on the model would mean changing a second class. setAccurate also skips its work when there is no model, and a show time set early should not be lost for that reason.

Turning the timer off needs some care. Handing a length of zero to CountDownTimer does not mean "never"; it finishes at once, which would close the window as soon as it opens. So startCountDown has to stop before it builds anything when the show time is 0. It still has to cancel the previous timer first, otherwise a countdown started under the old setting would run on and close a window that is now meant to stay. I also clear countTimer after the cancel, so that in the off state the field does not hold on to a dead timer. The field already starts as null and startCountDown already checks for that, so null is a normal state for it.

Negative input has no useful meaning of its own. I fold it into 0 in the setter, so the rest of the class only deals with one "off" value. Throwing would be harsh for a display preference, and quietly keeping the old length would surprise someone who passes -1 to mean unlimited.

The next question is a value that arrives while a window is already open. If it waited for the next onTagAdded, a host that switches the timeout off in the middle of a vote would still see the window vanish. So the setter calls startCountDown again when hasCloudWindow says there is a window, and the new length counts from that moment. Without a window there is nothing to time, so the value is only stored. Setting the value already in force returns early; a host that reapplies its settings regularly would otherwise keep pushing the close further away.

Some numbers make this concrete. With tags added at 0 s and 40 s, the present lines close the window at 100 s, and the default still gives 100 s. With a show time of 15000 and one tag at 0 s, the window closes at 15 s where today it closes at 60 s. If a window opens at 0 s under the default and the host sets 30000 at 20 s, it closes at 50 s. Setting 0 at 20 s cancels the running timer, and nothing closes the window by time after that.

CountDownTimer delivers its callbacks through a handler on a looper, and restarting it from the setter brings that requirement into a method that looks like a plain assignment. I state in its comment that it belongs on the UI thread. Several existing comments also promise a fixed 60 seconds or a replacement timer on every start, namely those at the top of the class, on countTimer, in onTagAdded and on startCountDown. They have to describe the default and the off case instead.

A test should pin down the untouched default of 60000, a custom length used by the next onTagAdded, and 0 and -1 both leaving countTimer null after startCountDown. It should also cover the setter with an open window: a changed value replaces the timer, while the same value leaves the same timer object in place. With no window, the setter should start nothing.

@@ -4,7 +4,8 @@
  * builds one view per TimeNode, records a show event, and attaches the view to the vertical layout
  * in portrait or to the landscape layout otherwise. finishView reverses that: it restores bubble
  * timing, sends close events and detaches the view. Only one cloud window is kept at a time, and a
- * 60-second CountDownTimer, restarted by each onTagAdded, closes it. On live streams the class
+ * CountDownTimer, restarted by each onTagAdded, closes it. The timer runs for 60 seconds unless
+ * setCloudWindowShowTime gives another time or turns it off. On live streams the class
  * also subscribes to MQTT topics and starts a MqttServePresenter once connected, and it moves key
  * focus between the cloud window and the tag layout.
  */
@@ -60,10 +61,20 @@
 public class OTTLocationPresenter extends LocationPresenter {
     private Context mContext;
     /**
-     * Holds the latest cloud-window countdown; startCountDown replaces it and onCloseCloudWindow
-     * cancels it, so only one running timer is referenced at a time.
+     * Holds the latest cloud-window countdown; startCountDown replaces it, or leaves it null when
+     * the show time is 0, and onCloseCloudWindow cancels it, so only one running timer is
+     * referenced at a time.
      */
     OTTTimeCountUtil countTimer = null;
+    /**
+     * 云窗默认展示时长，1分钟
+     */
+    private static final long DEFAULT_CLOUD_WINDOW_SHOW_TIME = 60 * 1000;
+    /**
+     * Milliseconds a cloud window stays open before the countdown closes it; 0 means it is never
+     * closed by the countdown.
+     */
+    private long mCloudWindowShowTime = DEFAULT_CLOUD_WINDOW_SHOW_TIME;
     private MqttServePresenter mMqttServePresenter;
     /**
      * Non-null only between startMqtt on a live stream and destroyMqtt.
@@ -635,23 +646,29 @@
     @Override
     protected void onTagAdded(TimeNode timeNode) {
         super.onTagAdded(timeNode);
-        // Every call restarts the 60-second countdown. For example, tags added at 0 s and 40 s
-        // close the cloud window at 100 s, unless something closes it first.
+        // Every call restarts the countdown with the current show time. For example, at the
+        // default 60 seconds, tags added at 0 s and 40 s close the cloud window at 100 s, unless
+        // something closes it first. With a show time of 0 no countdown runs.
         startCountDown();
     }
 
     /**
-     * 倒计时1分钟
+     * 云窗关闭倒计时，默认1分钟，时长为0时不倒计时
      */
     public void startCountDown() {
         // Cancels the previous timer before replacing it, so only the latest timer can fire
         // onCloseCloudWindow.
         if (countTimer != null) {
             countTimer.cancel();
-        }
-        // 60 * 1000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish at the
+            countTimer = null;
+        }
+        // A timer of 0 ms would finish at once, so the "never close" setting starts none.
+        if (mCloudWindowShowTime == 0) {
+            return;
+        }
+        // The show time in total with 1000 ms ticks; onTick does nothing, so only onFinish at the
         // end has an effect.
-        countTimer = new OTTTimeCountUtil(60 * 1000, 1000);
+        countTimer = new OTTTimeCountUtil(mCloudWindowShowTime, 1000);
         countTimer.start();
     }
 
@@ -679,6 +696,25 @@
         }
     }
 
+
+    /**
+     * 设置云窗自动关闭前的展示时长
+     * Call it on the UI thread, because it may restart the countdown.
+     *
+     * @param showTime 展示时长，单位毫秒，小于等于0表示不自动关闭
+     */
+    public void setCloudWindowShowTime(long showTime) {
+        long newShowTime = Math.max(0, showTime);
+        // Setting the same time again must not extend a countdown that is already running.
+        if (newShowTime == mCloudWindowShowTime) {
+            return;
+        }
+        mCloudWindowShowTime = newShowTime;
+        // A cloud window that is already open follows the new time, counted from now.
+        if (hasCloudWindow()) {
+            startCountDown();
+        }
+    }
 
     public void setAccurate(boolean accurate) {
         // Ignored while there is no model.
